The AAC encoder only handles 16-bit PCM at 44100 Hz stereo. The rate and channel count are fixed in the encoder setup, in the timestamp arithmetic and in every ADTS header. PCM recorded or mixed in any other format, such as 16000 Hz mono speech, can only be encoded with a wrong header, wrong timestamps and wrong playback speed. It should be possible to name the PCM's sample rate and channel count when creating the encoder, with 44100 Hz stereo kept as the default. Formats that ADTS cannot describe should be refused when the encoder is created, not written as broken streams.

Today the encoder is created from a path alone. It reads three constants: SAMPLE_RATE, CHANNELS and SAMPLE_RATE_INDEX, the last fixed at 4 with a comment saying it is the ADTS index of 44100 Hz. The rate and channel count go into MediaFormat.createAudioFormat. Their product, times two bytes, is the divisor of the presentation timestamp. CHANNELS is also split across bytes 2 and 3 of the header that addADTStoPacket writes. So the PCM format is set in three separate places, and none of them can be told about any other format.

The trouble is that nothing stops anyone from handing this class other PCM. Take a 16000 Hz mono file. The codec is still set up for 44100 Hz stereo, so it takes the mono samples in pairs as left and right. The timestamp divisor is still 176400, so one second of that audio, 32000 bytes, is stamped at 32000 * 1000000 / 176400 = 181405 µs. Each header still says index 4 and two channels. A player would run the audio far too fast and report the wrong layout. The file is also meant to be joined by plain byte concatenation, so one such segment spoils the whole joined stream.

The fix is to make the format a property of each instance. The encoder gets final fields for the sample rate, the channel count, the derived ADTS sampling index and a bit rate. The existing createAacEncoder(String) keeps its signature and passes 44100 and 2. A second factory takes the path plus the rate and channel count. The one existing caller passes only the mix file path, so it gets exactly what it gets today.

The ADTS index should not be something callers supply. The header format has a fixed table of sampling frequencies: 96000, 88200, 64000, 48000, 44100, 32000, 24000, 22050, 16000, 12000, 11025, 8000 and 7350, with the array position as the index. Keeping that table as a static array and searching it gives index 4 for 44100, which matches the constant being replaced. A rate that is not in the table cannot be written into a 4-bit ADTS field at all. Index 15, with an explicit 24-bit frequency, exists only in other AAC framings. So such a rate is rejected.

I want the rejection in the constructor, as an IllegalArgumentException, not inside encodeToFile. encodeToFile catches only IOException and reports nothing back to the caller. A format problem found there would either escape as an unchecked exception partway through, with the codec already started and streams open, or be swallowed. Failing at creation time means nothing is opened yet, and the mistake is a programming error that deserves to be loud. The existing factory always passes 44100 and 2, which pass both checks, so it can never throw.

The channel count gets the same treatment. ADTS channel configuration values 1 to 6 mean exactly that many channels. 7 means eight channels, and 0 means the layout is signalled in the stream. Allowing 1 to 6 keeps the rule "the header value equals the channel count", which is what the existing bit arithmetic assumes. Anything outside that range throws with a message naming the rejected count.

The bit rate needs a decision. It is hard-coded at 96000, which is reasonable for 44100 Hz stereo. For low-rate mono it is more than an AAC-LC encoder will normally accept: encoders cap the rate per channel in relation to the sample rate. I scale the default by the ratio of samples per second: 96000 * sampleRate * channels / (44100 * 2), computed in long because 96000 * 96000 * 6 does not fit in an int. For the default format this gives exactly 96000, so output for existing callers does not change. For 16000 Hz mono it gives 1536000000 / 88200 = 17414 after truncation. A second caller-supplied bit rate would be possible, but it would widen the new API for something most callers cannot judge. The scaled value stays proportional to the quality the project already chose.

The timestamp line keeps its shape and uses the instance fields: readBytes * 1000000 / (sampleRate * channels * 2). readBytes is still a long, so the product is computed in long and does not overflow. The divisor stays small, 96000 * 6 * 2 = 1152000 at most. With the default format the divisor is 176400 as before. For 16000 Hz mono it is 32000, so the chunk that starts one second in is stamped 1000000 µs. The comment above it currently speaks of "4 bytes per stereo frame" only, so it is reworded to cover both examples.

addADTStoPacket is static and reads the constants directly. I keep it static and give it the index and channel count as parameters, because the call site in the output loop has them at hand. Its arithmetic does not change. Byte 2 is (profile - 1) << 6, plus index << 2, plus channels >> 2. Byte 3 starts with (channels & 3) << 6. For 44100 stereo, byte 2 is still 64 + 16 + 0 = 80 and byte 3 still starts at 128, so the default output is byte-for-byte the same. For 16000 Hz mono, the index is 8, so byte 2 is 64 + 32 + 0 = 96, and byte 3 starts at (1 & 3) << 6 = 64. For six channels the top channel bit becomes 1 and the low bits become 10, which is why the method needs both halves of the split. The comments that quote 80 and 128 as the values are rewritten to say they hold for the default, and to give the mono example. The javadoc no longer claims the header is always 44100 Hz stereo.

The length-related bytes 4 to 6 and their 378-byte example do not depend on the format and stay as they are. So do the loop structure, the codec-config filter and the end-of-stream handling. Only the documentation has to follow the new meaning. The file's opening comment currently says the input must match SAMPLE_RATE and CHANNELS and that the bit rate is 96 kbit/s. It is rewritten to describe the factory parameters, the default, the rejection rules and the scaled bit rate. It still keeps the statements that nothing is read from the file and that encodeToFile only logs an IOException, because those remain true. The Chinese class comment also gets "默认" and a note that the rate and channels can be specified.

I considered parsing a WAV header from the input to learn the format automatically. The inputs here are raw PCM, such as the mix file, with no header. Sniffing for RIFF would add a second input format to a class that is documented as taking raw PCM. Passing the format explicitly keeps the contract plain, and whoever produced the PCM already knows these numbers.

One edge case stays as it was. A read can still return an odd byte count or a count that splits a frame. That was already true for stereo, and it is not part of this change. A rate that is valid for ADTS but unsupported by a particular device codec, such as 7350, would still make configure throw. That exception is not an IOException, so it would escape encodeToFile as before. The ADTS check only guarantees the header can be written, not that every device encoder accepts the rate.

Tests should pin down several things. First, createAacEncoder with only a path produces headers starting FF F1 50 80, exactly as before, with a bit rate of 96000. Second, 16000 Hz mono produces byte 2 equal to 0x60, with the top two bits of byte 3 equal to 01. Third, the timestamp for 32000 bytes read at 16000 Hz mono is 1000000. Fourth, rates like 44000 and channel counts 0 and 7 throw IllegalArgumentException before any file is touched. Finally, for a sample of rates, the scaled bit rate truncates as expected, for example 17414 for 16000 Hz mono.

@@ -1,10 +1,13 @@
 /*
- * Encodes a raw PCM file into an AAC stream with ADTS framing. encodeToFile configures an AAC-LC
- * encoder at 96 kbit/s. It feeds the file through input buffers with timestamps derived from the
- * byte count, and writes each encoded frame behind a 7-byte header from addADTStoPacket. The input
- * must match SAMPLE_RATE and CHANNELS, because both the encoder and the header use them and
- * nothing is read from the file itself. encodeToFile neither throws nor returns a status: an
- * IOException is only logged.
+ * Encodes a raw PCM file into an AAC stream with ADTS framing. createAacEncoder takes the sample
+ * rate and channel count of the PCM, 44100 Hz stereo when only a path is given, and rejects a rate
+ * that ADTS cannot index or a channel count outside 1 to 6 with an IllegalArgumentException.
+ * encodeToFile configures an AAC-LC encoder at a bit rate scaled from 96 kbit/s at 44100 Hz
+ * stereo. It feeds the file through input buffers with timestamps derived from the byte count, and
+ * writes each encoded frame behind a 7-byte header from addADTStoPacket. The input must match the
+ * chosen rate and channel count, because both the encoder and the header use them and nothing is
+ * read from the file itself. encodeToFile neither throws nor returns a status: an IOException is
+ * only logged.
  */
 package com.lanlevio.lexue.util;
 
@@ -19,30 +22,67 @@
 import java.nio.ByteBuffer;
 
 /**
- * 用 MediaCodec 把 16 位 PCM(44100Hz，双声道，和录音一致) 编码成 AAC-LC，
+ * 用 MediaCodec 把 16 位 PCM(默认 44100Hz，双声道，和录音一致；也可指定采样率和声道数) 编码成 AAC-LC，
  * 每帧前加 7 字节 ADTS 头，这样几段 aac 文件可以直接按字节拼接。
  */
 public class AudioEncoder {
 
-    private static final int SAMPLE_RATE = 44100;
-    private static final int CHANNELS = 2;
-    private static final int SAMPLE_RATE_INDEX = 4;//ADTS 中 44100Hz 的序号
+    private static final int DEFAULT_SAMPLE_RATE = 44100;
+    private static final int DEFAULT_CHANNELS = 2;
+    private static final long DEFAULT_BIT_RATE = 96000;//44100Hz 双声道时的码率
+    //ADTS 采样率序号表，下标即序号，44100Hz 为 4
+    private static final int[] ADTS_SAMPLE_RATES = {
+            96000, 88200, 64000, 48000, 44100, 32000, 24000, 22050, 16000, 12000, 11025, 8000, 7350
+    };
     private static final long TIMEOUT_US = 10000;
     private String rawPcmPath;
+    private final int sampleRate;
+    private final int channels;
+    private final int sampleRateIndex;
+    private final int bitRate;
 
-    private AudioEncoder(String rawPcmPath) {
+    private AudioEncoder(String rawPcmPath, int sampleRate, int channels) {
+        int index = adtsSampleRateIndex(sampleRate);
+        if (index < 0) {
+            throw new IllegalArgumentException("unsupported sample rate: " + sampleRate);
+        }
+        //ADTS 声道配置 1 到 6 与声道数一致
+        if (channels < 1 || channels > 6) {
+            throw new IllegalArgumentException("unsupported channel count: " + channels);
+        }
         this.rawPcmPath = rawPcmPath;
+        this.sampleRate = sampleRate;
+        this.channels = channels;
+        this.sampleRateIndex = index;
+        //按每秒样本数等比缩放，默认格式下正好是 96000
+        this.bitRate = (int) (DEFAULT_BIT_RATE * sampleRate * channels / (DEFAULT_SAMPLE_RATE * DEFAULT_CHANNELS));
     }
 
     public static AudioEncoder createAacEncoder(String rawPcm) {
-        return new AudioEncoder(rawPcm);
+        return new AudioEncoder(rawPcm, DEFAULT_SAMPLE_RATE, DEFAULT_CHANNELS);
+    }
+
+    /**
+     * 按给定的采样率和声道数编码，采样率必须是 ADTS 序号表中的值，声道数 1 到 6。
+     */
+    public static AudioEncoder createAacEncoder(String rawPcm, int sampleRate, int channels) {
+        return new AudioEncoder(rawPcm, sampleRate, channels);
+    }
+
+    private static int adtsSampleRateIndex(int sampleRate) {
+        for (int i = 0; i < ADTS_SAMPLE_RATES.length; i++) {
+            if (ADTS_SAMPLE_RATES[i] == sampleRate) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void encodeToFile(String out) {
         try {
-            MediaFormat format = MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, SAMPLE_RATE, CHANNELS);
+            MediaFormat format = MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, sampleRate, channels);
             format.setInteger(MediaFormat.KEY_AAC_PROFILE, MediaCodecInfo.CodecProfileLevel.AACObjectLC);
-            format.setInteger(MediaFormat.KEY_BIT_RATE, 96000);
+            format.setInteger(MediaFormat.KEY_BIT_RATE, bitRate);
             MediaCodec codec = MediaCodec.createEncoderByType(MediaFormat.MIMETYPE_AUDIO_AAC);
             codec.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
             codec.start();
@@ -62,10 +102,11 @@
                         // fits without splitting.
                         byte[] pcm = new byte[inBuffer.remaining()];
                         int len = fis.read(pcm);
-                        // Derives time from the bytes already sent, at 4 bytes per stereo frame.
-                        // After 176400 bytes, 176400 * 1000000 / 176400 = 1000000 µs, one second.
+                        // Derives time from the bytes already sent, at 2 bytes per sample and channel.
+                        // At 44100 Hz stereo, 176400 * 1000000 / 176400 = 1000000 µs after 176400 bytes;
+                        // at 16000 Hz mono one second is 32000 bytes.
                         // readBytes is a long, so the product does not overflow.
-                        long timeUs = readBytes * 1000000 / (SAMPLE_RATE * CHANNELS * 2);
+                        long timeUs = readBytes * 1000000 / (sampleRate * channels * 2);
                         // read returns -1 at end of file, which queues an empty end-of-stream
                         // buffer stamped with the running time.
                         if (len <= 0) {
@@ -86,7 +127,7 @@
                         // Leaves 7 bytes in front of the encoded data for the header; the frame is
                         // written with the header included.
                         byte[] frame = new byte[info.size + 7];
-                        addADTStoPacket(frame, frame.length);
+                        addADTStoPacket(frame, frame.length, sampleRateIndex, channels);
                         outBuffer.position(info.offset);
                         outBuffer.get(frame, 7, info.size);
                         fos.write(frame);
@@ -107,18 +148,19 @@
     }
 
     /**
-     * ADTS 头：MPEG-4，无 CRC，AAC LC，44100Hz，双声道，packetLen 含头的 7 字节。
+     * ADTS 头：MPEG-4，无 CRC，AAC LC，采样率序号和声道数由参数给出，packetLen 含头的 7 字节。
      */
-    private static void addADTStoPacket(byte[] packet, int packetLen) {
+    private static void addADTStoPacket(byte[] packet, int packetLen, int sampleRateIndex, int channels) {
         int profile = 2;
         packet[0] = (byte) 0xFF;
         packet[1] = (byte) 0xF1;
-        // The profile, the sampling index and the top channel bit share this byte: (1 << 6) + (4
-        // << 2) + (2 >> 2) = 64 + 16 + 0 = 80.
-        packet[2] = (byte) (((profile - 1) << 6) + (SAMPLE_RATE_INDEX << 2) + (CHANNELS >> 2));
+        // The profile, the sampling index and the top channel bit share this byte. For 44100 Hz
+        // stereo, (1 << 6) + (4 << 2) + (2 >> 2) = 64 + 16 + 0 = 80; for 16000 Hz mono, (1 << 6)
+        // + (8 << 2) + (1 >> 2) = 64 + 32 + 0 = 96.
+        packet[2] = (byte) (((profile - 1) << 6) + (sampleRateIndex << 2) + (channels >> 2));
         // Takes the low two channel bits, plus the top two bits of the 13-bit frame length. For 2
-        // channels, (2 & 3) << 6 = 128.
-        packet[3] = (byte) (((CHANNELS & 3) << 6) + (packetLen >> 11));
+        // channels, (2 & 3) << 6 = 128; for 1 channel, (1 & 3) << 6 = 64.
+        packet[3] = (byte) (((channels & 3) << 6) + (packetLen >> 11));
         // Example for packetLen 378: byte 3 gets 378 >> 11 = 0, and this byte gets (378 & 0x7FF)
         // >> 3 = 47. Lengths up to 8191 fit in the 13 bits.
         packet[4] = (byte) ((packetLen & 0x7FF) >> 3);
